When the product page misbehaves there is almost nothing in logcat to explain why. If the launching intent has no "product" extra, the screen just closes. Nothing records whether the attributes request went out with a shop taken from the product, from the logged-in user, or with no shop at all. Nothing shows how many attributes came back or which Weex script was picked for the activity_id. Nothing shows which activity results reach the share API and which are held back. The page should leave a clear trail of these decisions in the log.

Today the activity makes several quiet decisions that decide what the user sees. None of them leaves a trace. In onCreate, a missing "product" extra leads to finish() and an early return. From the outside that looks exactly like a crash-free blank flash. Whoever launched the screen with the wrong key, or with no extras at all, gets no hint of it. The early return is correct and has to stay; it is just silent.

getAttributes is the next blind spot. It picks the shop_id source in three ways. With attribute_type 1 it takes product.shop_id. Otherwise it takes the current user's shop_id. With no logged-in user it sends no shop_id at all. The last case is the one most likely to give an odd or empty attribute list. It is also the one nobody can tell happened without a debugger. The attribute_type sent is also not always the product's own value: anything other than 1 is sent as 0. That matters when someone compares the request with the product data.

onReceive assigns attributes, chooses between the score script and the regular script on activity_id == 99, and calls renderCache. A null list gets passed straight into the page data. An empty list gives a page with no options. Neither is visible. The choice of script is also implicit. An activity_id of 98 quietly falls back to the regular product script, which is right, but it is worth seeing when the page looks wrong.

onActivityResult drops request code 10103 before UMShareAPI sees it and forwards every other code. If a share flow does not complete, the first question is whether its result was forwarded. The code gives no answer.

Last, onCreate builds a umEvent map with product_id and product_name and then drops it. It was probably meant for an analytics call that is not wired up. I do not want to add a new analytics dependency here. Logging the map at least makes the data it collects visible and keeps the variable from being pure dead weight.

I use android.util.Log with a private static TAG. The activity already depends on the Android platform, so this adds no new library. I considered printing HttpParams directly. I do not know what its toString produces, and it probably is not overridden. Instead I log the values that go into it from the product and user fields, which this code already reads. For the same reason I add no error-path logging for sendRequest. The only callback this code overrides is onReceive, and I will not guess at other methods of DataListener. Failures there are probably reported by WeexActivity itself, and that still has to be checked.

Levels follow the meaning. Warnings go to the two cases that are probably wrong: a missing product extra, and a request sent without any shop_id because nobody is logged in. A null attribute list from the server is also a warning. Everything else is debug: the chosen shop source, the request summary, the attribute count, the script, the forwarded result codes, and the umEvent contents. Messages carry the method name as a prefix, so one logcat filter on the tag shows the whole flow in order.

For the missing-extra case, the bare fact that the extra is absent is only half useful. What helps is seeing what the intent did carry. A small static helper, describeIntent, formats the action and the extras key set, or "none" when there is no bundle. It returns "null" if handed a null intent, which costs nothing. It lives next to getWeexData as a private method. No caller outside the class needs it, and ProductSearchActivity keeps launching the activity exactly as before.

Take an intent that carries only an "id" extra and no action. Today the screen closes and nothing is logged. With the change, one warning appears: onCreate: no "product" extra in launching intent action=null extras=[id], finishing. Then finish() and return run as before. Now take a product with attribute_type 0 and activity_id 99, with no user logged in. Today the request goes out without shop_id, the score script renders, and the log is empty. With the change, a warning says the attributes are requested for that product_id without shop_id. A debug line gives the product_id and activity_id of the request. When the response arrives, a debug line gives the attribute count, or a warning if the list is null. Then a line names the score product script for activity_id 99.

Edge cases are mostly about not making things worse. The response logging must not call size() on a null list, so the null check comes first, and attributes is still assigned the raw value as before. The existing comments stay true. The note about no shop_id being sent when nobody is logged in now has a log line that shows it, but the behaviour is unchanged. Every return value, request parameter, script choice and the 10103 early return stays as it is. The only new effects are log lines. Logging the product name and shop ids at debug level is in line with what the page already shows on screen.

Little else has to change: one import for Log, the TAG constant, and the helper. The view binding keeps targeting the same mTile field, and no public or protected signature moves.

A Robolectric test could pin this down with ShadowLog. Launching without the extra should finish the activity and leave exactly one warning under the tag that mentions the extras key set. Driving getAttributes with attribute_type 0 and no current user should produce the no-shop warning. Calling onActivityResult with 10103 should log that the code was not forwarded, while a different code should log the forwarding line. The test should also confirm that the rendered data map and the chosen script are the same as before, so the logging is checked to have no side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
  */
 public class ProductActivity extends WeexActivity implements ShareListener
 {
+    private static final String TAG = "ProductActivity";
     /**
      * Set once in onCreate from the intent extra. Later methods read it without a null check
      * because onCreate finishes and returns early when it is missing.
@@ -56,15 +58,20 @@
         // With no product extra there is nothing to show, and returning here keeps the lines below
         // from dereferencing null.
         if (product == null) {
+            Log.w(TAG, "onCreate: no \"product\" extra in launching intent "
+                    + describeIntent(getIntent()) + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: showing product " + product.product_id + " \"" + product.product_name
+                + "\" activity_id=" + product.activity_id + " attribute_type=" + product.attribute_type);
         mTile.setText(product.product_name);
         getAttributes();
         String product_id = String.valueOf(product.product_id);
         Map<String, String> umEvent = new HashMap<>();
         umEvent.put("product_id", product_id);
         umEvent.put("product_name", product.product_name);
+        Log.d(TAG, "onCreate: product event " + umEvent);
     }
 
     /**
@@ -79,18 +86,34 @@
         if (product.attribute_type == 1) {
             httpParams.add("attribute_type", 1);
             httpParams.add("shop_id", product.shop_id);
+            Log.d(TAG, "getAttributes: attribute_type=1, shop_id " + product.shop_id
+                    + " taken from product");
         } else {
             UserData user = getCurrentUser();
             if (user != null) {
                 httpParams.add("shop_id", user.shop_id);
+                Log.d(TAG, "getAttributes: attribute_type=0 (product has " + product.attribute_type
+                        + "), shop_id " + user.shop_id + " taken from current user");
+            } else {
+                Log.w(TAG, "getAttributes: no logged-in user, requesting attributes for product "
+                        + product.product_id + " without shop_id");
             }
             httpParams.add("attribute_type", 0);
         }
         httpParams.add("activity_id", product.activity_id);
+        Log.d(TAG, "getAttributes: requesting /product/attribute for product_id=" + product.product_id
+                + " activity_id=" + product.activity_id);
         sendRequest("/product/attribute", httpParams, new DataListener<List<AttributeData>>() {
             @Override
             public void onReceive(List<AttributeData> datas) {
                 attributes = datas;
+                if (datas == null) {
+                    Log.w(TAG, "onReceive: /product/attribute returned no attribute list for product "
+                            + product.product_id);
+                } else {
+                    Log.d(TAG, "onReceive: received " + datas.size() + " attributes for product "
+                            + product.product_id);
+                }
                 String script;
                 // activity_id 99 loads the score product script; any other value, for example 0,
                 // loads the regular product script.
@@ -101,6 +124,7 @@
                 }
                 // The data map is built after attributes is assigned, so the rendered page
                 // receives this response.
+                Log.d(TAG, "onReceive: rendering " + script + " for activity_id " + product.activity_id);
                 renderCache(script, getWeexData());
             }
         });
@@ -115,6 +139,19 @@
         datas.put("product", product);
         datas.put("attributes", attributes);
         return datas;
+    }
+
+    /**
+     * 启动 Intent 的简要描述，用于日志
+     */
+    private static String describeIntent(Intent intent)
+    {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
@@ -135,8 +172,12 @@
         // Request code 10103 stops here and is not handed to UMShareAPI; every other code is
         // forwarded.
         if (requestCode == 10103) {
+            Log.d(TAG, "onActivityResult: requestCode 10103 (resultCode " + resultCode
+                    + ") not forwarded to UMShareAPI");
             return;
         }
+        Log.d(TAG, "onActivityResult: forwarding requestCode " + requestCode + " resultCode "
+                + resultCode + " to UMShareAPI" + (data == null ? " with no data" : ""));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
